When the signed-in user sends a gift and that message is dispatched as a local one, the live-interaction listener never hears about it. Own chat and enter-room messages do get through in the same situation, so gifts are the odd one out and the sender can miss seeing their own gift in the room. Please make locally dispatched gift messages reach the listener like the other two kinds. Own gifts that arrive by ordinary, non-local dispatch must still be dropped so nothing shows twice, and gifts from other users must keep arriving as they do now.

The three-argument dispatchLiveMessage takes an isLocal argument whose purpose is to let the current user's own messages past the self filter. The chat branch and the enter-room branch both honour it with the same condition, isLocal || !isMySelfMessage(messageEntity). The gift branch, the one comparing against a bare 4001, does not look at isLocal at all. It asks isMySelfMessage, returns if the answer is yes, and only otherwise calls onReceiveGifts. So for gifts, the argument a caller passes to say "this is my own local message, show it" has no effect.

Take a message of type 4001 whose extra carries the uid of the signed-in user. With isLocal true, the present branch finds that it is the user's own message and returns, so onReceiveGifts is not called. A chat message with that same uid and the same isLocal value reaches setLIChatMessage. With the new condition the first operand is already true for the local gift, so onReceiveGifts is called once with the same entity. With isLocal false the same gift still evaluates to false || !true, which is false, and it stays dropped as it is today.

TencentLiveIMManager does dispatch with true in two places, and elsewhere uses the two-argument overload, while MockTestManager passes false explicitly. The ordinary paths therefore see no difference, because without the local marker the result for every gift is what it was. Only the calls passing true can notice, and only for a gift from the current user. The comment on the three-argument method names just chat and enter-room as let through, which matches the present code but would become false, so it has to change along with the behaviour.

The smallest fix would be to put isLocal into the gift branch's early return. I prefer not to stop there, because the cause is that one rule is spelled out separately in each branch, and the gift branch spelled it differently. A small private helper, shouldDeliver, can hold the rule once, and the chat, gift and enter-room branches can all ask it. For chat and enter-room that is the same expression moved, so their results do not shift. The gift branch also takes the same shape as its neighbours instead of leaving the method early.

I considered applying the self filter once at the top of the method, before any type is examined. That would be wrong: the match-status branch, for one, calls its listener method without asking who sent the message, and a general filter could start swallowing such updates if they ever carried the user's uid. The rule belongs only to the three kinds that represent something a user does in the room, so it stays inside those branches.

The gift code deserves a name while I am in that branch. Every neighbouring comparison uses a MESSAGE_TYPE_LI constant, and the bare 4001 makes it harder to see that this is the gift case and that it should follow the same rule. I will add a constant with the value 4001 beside the enter-room one. The value must not move, since it is probably what the server sends in the message, and the existing constants keep their names and values.

For missing data, the comment on isMySelfMessage says that a message without an extra or uid counts as not the user's own, so such a gift is delivered under either value of isLocal, before and after. The one risk I want checked is on the sending side: if the gift screen already draws the sender's own gift directly, as well as dispatching it locally, the sender could now see it twice. That would have to be settled in that screen, since a caller that passes true is asking for delivery.

A test should pin down the gift type in four combinations, own or other sender with isLocal true or false, expecting onReceiveGifts in every case except own sender with false. The same four for chat and enter-room would guard the shared rule and show that moving it into the helper alters nothing. The two-argument overload with an own gift should also stay silent.

@@ -25,6 +25,9 @@
     //进入房间
     public static final int MESSAGE_TYPE_LI_ENTER_ROOM = 2010;
 
+    //礼物
+    public static final int MESSAGE_TYPE_LI_GIFT = 4001;
+
     /**
      * Passes isLocal as false, so the current user's own chat, enter-room and gift messages are
      * not delivered.
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Returns without effect when the holder, its listener or the message is null; isLocal true
-     * lets the user's own chat and enter-room messages through.
+     * Returns without effect when the holder, its listener or the message is null.
+     *
+     * @param isLocal true when the message was produced on this device; the user's own chat,
+     *                enter-room and gift messages are then delivered instead of being dropped.
+     *                The other message types are not affected by it.
      */
     public static void dispatchLiveMessage(TencentLiveIMManager.MsgListenser l, LiveMessageEntity messageEntity, boolean isLocal){
         if(l == null || l.getLIMessageListener() == null || messageEntity == null){
@@ -46,7 +52,7 @@
         // Type codes are checked in turn; a code matching no branch, or the quit-room code,
         // reaches no listener method.
         if(MESSAGE_TYPE_LI_MESSAGE == messageEntity.getType()){
-            if(isLocal || !isMySelfMessage(messageEntity)){
+            if(shouldDeliver(messageEntity, isLocal)){
                 listener.setLIChatMessage(messageEntity, false);
             }
         }else if(MESSAGE_TYPE_LI_QUIT_ROOM == messageEntity.getType()){
@@ -67,16 +73,24 @@
             listener.onScoreChanged(messageEntity.getSubId(), messageEntity.getKeyId(), messageEntity.getScore());
         }else if(MESSAGE_TYPE_LI_MATCH_STATUS == messageEntity.getType()){
             listener.onMatchStateChanged(messageEntity.getSubId(), messageEntity.getStatus(), messageEntity.getStatusDesc());
-        }else if(4001 == messageEntity.getType()){
-            if(isMySelfMessage(messageEntity)){
-                return;
+        }else if(MESSAGE_TYPE_LI_GIFT == messageEntity.getType()){
+            if(shouldDeliver(messageEntity, isLocal)){
+                listener.onReceiveGifts(messageEntity);
             }
-            listener.onReceiveGifts(messageEntity);
         }else if(MESSAGE_TYPE_LI_ENTER_ROOM == messageEntity.getType()){
-            if(isLocal || !isMySelfMessage(messageEntity)){
+            if(shouldDeliver(messageEntity, isLocal)){
                 listener.onNewComingEnterRoom(messageEntity);
             }
         }
+    }
+
+    /**
+     * The one rule for messages that stand for something a user does in the room (chat, gift,
+     * enter-room): other users' messages always pass, the user's own only when dispatched locally,
+     * so that the copy coming back from the room is not shown a second time.
+     */
+    private static boolean shouldDeliver(LiveMessageEntity messageEntity, boolean isLocal){
+        return isLocal || !isMySelfMessage(messageEntity);
     }
 
     /**
